Reading a GetFile status only works when statusCode comes before statusMessage. If the message arrives first, the code is silently left null and its element stays unread in the stream, even though the presence check already accepts either element. Accept both elements in either order, so that callers get the code and the message. Responses that already read correctly must give the same values, and what we write must not change.

Unmarshalling asks for statusCode first and statusMessage second, each through parseElementText with a null default. That default makes a missing element harmless, but it also makes an early one look missing. When the context stands at statusMessage, the request for statusCode falls through to null, the message is read, and nothing goes back for the code that follows. Yet the detection check returns true when the context is at statusCode or at statusMessage, so a block starting with the message is recognised and then only half read.

Take a status block holding statusMessage "Not found" followed by statusCode " 404 ". Under the present lines setStatusCode receives null, setStatusMessage receives "Not found", and the context is left at the statusCode start tag. GetFileByIDResult and GetFileByNameResult both store whatever this method returns, and their next step is probably to close the enclosing element, which would then fail on the leftover tag. With the new lines the message is taken first, the code is then read and trimmed to "404", and the object ends up with 404 and "Not found". With the usual order, " 200 " followed by "OK", both versions give 200 and "OK".

I look at the position once, before reading anything, and remember whether the message comes first. The message is then read either before or after the code, never both. Simply asking for the message again after the code would be shorter, but with a null default the second request would overwrite a message already read. A loop that consumes whichever element is next would also handle the order, but it would swallow repeated elements, which today are left in the stream. I don't want to become lenient about that by accident. Since the message read now happens from two branches, I move it into a small private method that keeps the untrimmed behaviour and its explanation in one place.

The edge cases stay as they are. A block with only a message takes the first branch, and the code still comes out null. A block with only a code, or with neither element, takes the second branch and sets the missing fields to null, which matters when an existing instance is refilled. Non-numeric code text still fails in new Integer, and surrounding whitespace in the message is still kept. The tracked object is still popped before the return. The class comment promises a fixed reading order, so it has to change; it should also say that writing keeps statusCode first.

A test should unmarshal both orders and expect the same two values, and check that the context has moved past both elements. It should also cover each element alone, an empty statusMessage placed first, which must stay an empty string and not turn into null, and a repeated statusMessage around a statusCode, where the second message must remain unread.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code and message from the GetFile service, along with the static methods the JiBX
  * binding calls to create, read, write and detect them. Unmarshal reads an optional statusCode and
- * then an optional statusMessage, in that order. Marshal writes them back in the same order and
- * leaves out any field that is null.
+ * an optional statusMessage, in either order. Marshal always writes statusCode before statusMessage
+ * and leaves out any field that is null.
  */
 package com.drateza.bank.tp.ecm.ws.model.getFile;
 
@@ -56,17 +56,21 @@
         ctx.pushTrackedObject(obj);
         
 
-        String text = null;
+        // The two elements may come in either order. Each is read at most once, so a repeated
+        // element is not consumed here.
+        boolean messageFirst = ctx.isAt("http://www.stellent.com/GetFile/", "statusMessage");
+        if (messageFirst) {
+            unmarshalStatusMessage(obj, ctx);
+        }
 
         // A null default means a missing element yields null. Trimming turns " 200 " into "200",
         // but non-numeric text makes new Integer throw NumberFormatException.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://www.stellent.com/GetFile/", "statusCode", null));
+        String text = WhitespaceConversions.trim(ctx.parseElementText("http://www.stellent.com/GetFile/", "statusCode", null));
         obj.setStatusCode((text == null) ? null : new Integer(text));
 
-        // text element de-serialization for statusMessage
-        text = ctx.parseElementText("http://www.stellent.com/GetFile/", "statusMessage", null);
-        // Unlike the code, the message is not trimmed, so surrounding whitespace is kept.
-        obj.setStatusMessage(text);
+        if (!messageFirst) {
+            unmarshalStatusMessage(obj, ctx);
+        }
 
         ctx.popObject();
         return obj;
@@ -98,5 +102,12 @@
         return ctx.isAt("http://www.stellent.com/GetFile/", "statusCode") || ctx.isAt("http://www.stellent.com/GetFile/", "statusMessage");
     }
 
+    // text element de-serialization for statusMessage, null when the context is not at one
+
+    private static void unmarshalStatusMessage(StatusInfo obj, UnmarshallingContext ctx) throws JiBXException {
+        // Unlike the code, the message is not trimmed, so surrounding whitespace is kept.
+        obj.setStatusMessage(ctx.parseElementText("http://www.stellent.com/GetFile/", "statusMessage", null));
+    }
+
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.ecm.ws.model.getFile.JiBX_ecmGetFileBindingFactory|";
 }
